When the color theme is active, the search view layout reaches into its inflated children by id and casts them blindly. If a layout lacks one of these children, or has one of the wrong type, inflation fails with a bare NullPointerException or ClassCastException. Nothing in the trace says which view is wrong. A query text field that is not a direct child of the plate fails with a confusing "child already has a parent" error. The failure should name the missing or misplaced view and say what the color theme expects, so that broken layouts are quick to fix.

Under the color theme, onFinishInflate rebuilds the search plate from views it expects the inflated layout to contain. It finds search_plate, search_src_text, search_close_btn, search_edit_frame and search_button through findViewById and casts each one straight to LinearLayout, TextView or ImageView. Nothing checks the result. A missing id gives null, and the first method call on it throws a NullPointerException. A view of another class throws a ClassCastException at the cast. Neither exception names the id. The developer only gets a line number inside onFinishInflate and has to work out which of five lookups failed.

The layout params have the same weakness. The edit frame's params are cast to LinearLayout.LayoutParams without any check. If the edit frame sits in some other kind of parent, the failure is again a ClassCastException with no hint that the edit frame is the cause. The text view's params are cast the same way. That one is probably safe in practice, because the text view is expected to live in the plate, which is a LinearLayout. Its null case is already handled: a null simply skips the adjustments.

There is a subtler gap in how the query text is moved. The code calls linearLayout.removeView(textView) and then view.addView(textView, 1). But findViewById searches the whole subtree, so it can find a search_src_text that is nested deeper than the plate. In that case removeView on the plate does nothing, because the view is not its child. The addView on the wrapper then throws the framework's "The specified child already has a parent" IllegalStateException. That message points at ViewGroup internals, not at the real problem, which is the position of the text view in the layout.

I want one lookup helper that every lookup goes through. It takes the id, a readable name and the expected class. A null result throws an IllegalStateException saying the inflated layout has no view with that id and that the color theme needs it to rebuild the search plate. A view of the wrong class throws an IllegalStateException naming the id, the expected class and the actual class. Otherwise it returns the view through Class.cast, which is plain standard library and keeps the call sites free of casts. Making it generic lets each call site keep its current static type, whether that is LinearLayout, TextView or ImageView.

I pass the name as a string, such as "search_plate", instead of resolving it with getResources().getResourceEntryName. That lookup can itself throw a NotFoundException, and that would be a poor thing to hit while building an error message. The names are fixed and match the R.id constants the constructor assigns, so a literal is accurate and cheap.

For the params I add a second small helper. It returns the view's params as LinearLayout.LayoutParams, returns null when the view has none, and throws an IllegalStateException naming the view when the params are of another type. Returning null keeps the existing "if (layoutParams != null)" branches working exactly as they do now. A view without params still gets no margin or weight changes, and only the wrong-type case changes from a ClassCastException to a clear message. The helper needs ViewGroup.LayoutParams as its local type, so I import android.view.ViewGroup.

For the text view I check directly that textView.getParent() is the plate before calling removeView. If it is not, I throw an IllegalStateException saying search_src_text must be a direct child of search_plate. The existing comment about removeView keeping the params on the view stays true and stays in place. I also add a short comment over the new check explaining why only a direct child can be moved.

The edit frame line currently chains the cast, the lookup and getLayoutParams in one expression. I split it into a lookup of a local editFrame through the helper, followed by the params helper. The search button line becomes a helper call that returns an ImageView, on which setBackgroundDrawable(null) is called as before. The close button lookup likewise goes through the helper, and view2 keeps its ImageView type, so its later reuse for the new icon view is unaffected.

One alternative the code suggests is to validate every required child at the top of onFinishInflate, before anything is mutated. That way a failure would leave the plate untouched. I don't think that is worth reordering the method. A failing onFinishInflate aborts inflation, and the half-built view is thrown away with it, so the partial state is never observed. The plate lookup already happens before the wrapper is created and added, so the most common failure, a missing plate, still happens before any mutation. Keeping each lookup where it is now keeps the rebuild order exactly as it is.

A second alternative is to log and skip missing parts instead of throwing. That would produce a half-themed search view that looks wrong for no visible reason, and it would hide layout mistakes. The current behavior is already to fail, so failing with a better message is the smaller and more honest change.

For callers the visible difference is the exception type and its text. Today a broken layout gives a NullPointerException or ClassCastException. After the change it gives an IllegalStateException with a message naming the view. The nested text view case was already an IllegalStateException, but it now carries a message that names search_src_text and search_plate. Valid layouts behave exactly as before: the same views are found, the same params are changed and the same views are added in the same order. Without the color theme none of this code runs, so the ids that stay -1 are never passed to the helper.

Here is one example. A layout under the color theme has no search_close_btn. Today the wrapper is added, the text is moved, and view2.setPadding on a null view2 throws a NullPointerException from onFinishInflate with no message. With the new helper the same point throws "ColorSearchViewLayout: the inflated layout has no view with id search_close_btn; the color theme needs it to rebuild the search plate". In a second example, search_edit_frame is a FrameLayout. Today the cast to LinearLayout throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout. Now the message says the view with id search_edit_frame must be an android.widget.LinearLayout but is an android.widget.FrameLayout.

Tests should inflate layouts under a color-themed context that each break one rule and assert the IllegalStateException and the name it mentions. The broken layouts would be: a missing plate, a missing close button, a non-LinearLayout edit frame, an edit frame inside a FrameLayout parent, and a query text nested inside another group within the plate. A valid layout should still inflate and end up with the search_src wrapper at plate index 0, the icon button and text inside it, and a gone search_icon as the plate's last child. That confirms the happy path is unchanged.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,8 +91,9 @@
         LinearLayout.LayoutParams layoutParams;
         super.onFinishInflate();
         if (this.mUseColorTheme) {
-            // The inflated layout must contain the plate, because views are added to it below.
-            LinearLayout linearLayout = (LinearLayout) findViewById(this.mSearchPlateId);
+            // The inflated layout must contain the plate, because views are added to it below. A
+            // missing plate fails here, before anything has been changed.
+            LinearLayout linearLayout = findRequiredView(this.mSearchPlateId, "search_plate", LinearLayout.class);
             LinearLayout view = new LinearLayout(this.mContext);
             view.setId(this.mSearchSrcId);
             // Width 0 with weight 1 lets the wrapper take all plate space left over; the gravity
@@ -116,11 +118,17 @@
             view.addView(imageButton, 0);
             // The query text moves: it is removed from the plate, its params are adjusted, and it
             // is re-added to the wrapper at index 1, right after the icon button.
-            TextView textView = (TextView) findViewById(this.mSearchSrcTextId);
+            TextView textView = findRequiredView(this.mSearchSrcTextId, "search_src_text", TextView.class);
+            // Only a direct child of the plate can be moved; a text view nested deeper would keep
+            // its parent after removeView and could not be added to the wrapper.
+            if (textView.getParent() != linearLayout) {
+                throw new IllegalStateException("ColorSearchViewLayout: search_src_text must be a direct child of "
+                        + "search_plate so that it can be moved next to the search icon");
+            }
             linearLayout.removeView(textView);
             // removeView leaves the layout params on the view, so the params changed here are the
             // ones used when it is re-added.
-            layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams = getLinearLayoutParams(textView, "search_src_text");
             if (layoutParams != null) {
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
                 // With wrap width and no weight, the text is only as wide as its content, so the
@@ -133,7 +141,7 @@
             textView.setHintTextColor(this.mHintTextColor);
             textView.setTextColor(this.mTextColor);
             view.addView(textView, 1);
-            ImageView view2 = (ImageView) findViewById(this.mSearchCloseBtnId);
+            ImageView view2 = findRequiredView(this.mSearchCloseBtnId, "search_close_btn", ImageView.class);
             // Start and end paddings are swapped in RTL because setPadding takes left and right.
             if (RtlUtils.isRtl()) {
                 view2.setPadding(this.mCloseBtnPaddingEnd, 0, this.mCloseBtnPaddingStart, 0);
@@ -142,7 +150,8 @@
             }
             // The close button starts hidden.
             view2.setVisibility(View.GONE);
-            layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) findViewById(this.mSearchEditFrameId)).getLayoutParams();
+            LinearLayout editFrame = findRequiredView(this.mSearchEditFrameId, "search_edit_frame", LinearLayout.class);
+            layoutParams = getLinearLayoutParams(editFrame, "search_edit_frame");
             if (layoutParams != null) {
                 layoutParams.setMargins(this.mSearchEditFrameMargin, this.mSearchEditFrameMargin, this.mSearchEditFrameMargin, this.mSearchEditFrameMargin);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -153,7 +162,7 @@
                     layoutParams.setMarginEnd(this.mSearchEditFrameMargin);
                 }
             }
-            ((ImageView) findViewById(this.mSearchButtonId)).setBackgroundDrawable(null);
+            findRequiredView(this.mSearchButtonId, "search_button", ImageView.class).setBackgroundDrawable(null);
             // view2 is reused for a new icon view that is appended as the plate's last child.
             view2 = new ImageView(this.mContext);
             view2.setId(this.mSearchIconId);
@@ -168,4 +177,40 @@
             view2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a child that the color theme needs in order to rebuild the search plate, and checks
+     * its type. A layout that lacks the view, or has one of another class, fails with a message
+     * naming the id instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ColorSearchViewLayout: the inflated layout has no view with id "
+                    + name + "; the color theme needs it to rebuild the search plate");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ColorSearchViewLayout: the view with id " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's layout params as LinearLayout params, or null when it has none. Params of
+     * any other type mean the view does not sit in a LinearLayout, which the gravity, weight and
+     * margin changes in onFinishInflate depend on.
+     */
+    private static LinearLayout.LayoutParams getLinearLayoutParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return null;
+        }
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("ColorSearchViewLayout: the view with id " + name
+                    + " must be placed in a LinearLayout but has layout params of type "
+                    + params.getClass().getName());
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
 }
